A push subscription created with an empty appServerKey keeps the empty string as though it were a key, although null is how a missing key is expressed. A subscription without a server key should look the same either way, with appServerKey reading as null, so code that checks for a key is not misled. Real keys must stay exactly as supplied.

The constructor insists on scope, endpoint, publicKey and authKey being non-null and then copies appServerKey straight into its field. The class comment says that this field may be null, which is how a subscription without a server key is represented. Nothing deals with the other common way of saying "no key", the empty string. It goes into the field unchanged, so the same situation has two representations, and a reader testing appServerKey against null takes an empty string for a real key.

I want to settle this in the constructor, because appServerKey is a public final field and is read directly. There is no accessor where an empty value could be translated later, and asking every reader to test for both null and empty would leave the ambiguity in place. Doing it in equals alone would not help either, since the field itself would still hold the empty string. One small private helper that picks the stored value keeps the assignment readable and gives the rule a place to be explained.

With an empty string as the last argument, the field holds that empty string today; afterwards it holds null, just as if null had been passed. With "BEl6" the field holds "BEl6" both before and after. I deliberately stop at the empty string: a value such as a single space is malformed input rather than an absent key, so it is still stored untouched, and I do no trimming or re-encoding. The four required fields keep their present checks.

Callers will notice one thing: appServerKey reads as null where it used to read as an empty string. WebPushCallback casts an object to this type, which is unaffected. Any text form or comparison built on the field probably follows the stored value, so an empty key should then match a null one there too; that is worth checking. The comments on the class and in the constructor have to state the new rule. Tests should pin down null, empty and ordinary keys, plus equality between a null-key and an empty-key subscription.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 /**
- * Subscription details; appServerKey may be null.
+ * Subscription details; appServerKey is null when the subscription has no server key.
+ *
+ * An empty appServerKey passed to the constructor also means "no server key", so the field never
+ * holds an empty string.
  */
 public final class AutoPushSubscription {
     public final String appServerKey;
@@ -18,7 +21,8 @@
     public final String scope;
 
     public AutoPushSubscription(String scope, String endpoint, String publicKey, String authKey, String appServerKey) {
-        // Rejects null for the four required fields; appServerKey is stored as given.
+        // Rejects null for the four required fields; an empty appServerKey is stored as null, any
+        // other value as given.
         scope.getClass();
         endpoint.getClass();
         publicKey.getClass();
@@ -27,7 +31,15 @@
         this.endpoint = endpoint;
         this.publicKey = publicKey;
         this.authKey = authKey;
-        this.appServerKey = appServerKey;
+        this.appServerKey = presentKeyOrNull(appServerKey);
+    }
+
+    private static String presentKeyOrNull(String key) {
+        // Only the empty string counts as absent; the key is not trimmed or otherwise altered.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
